Callers of the limited benefit operations can consume a benefit or read how often it has been used, but cannot ask how many uses are left under a limit, or whether any are left, without doing the arithmetic themselves. A page should be able to show that answer before the customer tries to claim. The declared parameter names also mislead: the benefit id is called msisdn and the limit is called customerId, so a caller cannot tell which values belong together. Please offer both answers and make the names truthful. Existing calls must keep working unchanged.

The benefit part of this interface has two operations. useLimitedPlatinumBenefit records a use and returns a LimitedBenefitUsage, and getUseCountOfBenefit returns a bare int. Nothing sits between them. A caller that only wants to know whether an offer is still open has to fetch the count, know the limit, and subtract or compare on its own. Each place that does so has to decide again what happens when the count equals the limit or has gone past it.

The declared names make this harder than it should be. getUseCountOfBenefit takes a String called msisdn, and the last argument of useLimitedPlatinumBenefit is an int called customerId. BssossDaoImpl names the same positions benefitId and limit, and it feeds benefitId to the count lookup. So the count belongs to a benefit, not to a subscriber. Anyone who trusts the interface would pass a phone number and probably get a count that means nothing. A question about what is left under a limit cannot be explained well while the limit is labelled as a customer id, so I correct the names together with the addition.

I add two methods beside the count. getRemainingUseCountOfBenefit takes a benefit id and a limit and returns the open uses, never less than zero. isBenefitAvailable takes the same pair and says whether that number is above zero. Building the second on the first keeps one rule for the boundary. Both rest only on getUseCountOfBenefit, so they need no new query and no new stored data.

I write them as default methods because BssossDaoImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The arithmetic does not depend on how the count is stored, so it can live next to the declaration it relies on. The price is that the module must build at Java 8 or later, and that setting still has to be checked. Another route would be to let useLimitedPlatinumBenefit report the remainder, but that only answers after an attempt to consume a use, which is too late for a page that wants to decide what to show.

Take a limit of 100 and a count of 97. Today the caller receives 97 and must work out the rest; with the new methods it gets 3 and true. At a count of 100 it gets 0 and false. If the limit is later lowered to 100 while 102 uses are already recorded, a plain subtraction in the caller would give -2, whereas the new method gives 0 and the availability answer is false. A limit of zero gives 0 for any count of zero or more.

The answer is only a snapshot. Another customer may take the last use between the question and the claim, so useLimitedPlatinumBenefit must remain the call that decides, and the comment on the new method says so. I treat a count equal to the limit as exhausted. The consuming method probably draws the line at the same point, but that should be confirmed in its implementation.

Renaming parameters in an interface is safe for Java callers, since arguments are matched by position and the types and order stay as they are. The five String arguments of useLimitedPlatinumBenefit are still easy to swap, so I note the order there. Failures of the count lookup pass through as SQLException, in line with the other benefit methods. The comment that speaks of the two benefit methods would become wrong, as would a file header that mentions only a usage count, so both wordings follow.

A test can use a stub whose getUseCountOfBenefit returns a chosen number. It should pin down counts below, equal to and above the limit, a zero limit, and that both new methods pass the benefit id through untouched. One more case should have the stub throw an SQLException and check that it reaches the caller from each of them.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations for request log entries, application properties, user photos,
- * form data, CMS messages, a limited benefit usage count and IP restriction records. Most of them
- * are keyed by msisdn.
+ * form data, CMS messages, limited benefit usage (uses made and uses still open) and IP
+ * restriction records. Several of them are keyed by msisdn; benefit usage is counted per
+ * benefit id.
  */
 package com.sysabex.singlehub.core.dao;
 
@@ -50,15 +51,45 @@
 
 
     /**
-     * This method and the two benefit methods report failures as SQLException, not
+     * This method and all of the benefit methods below report failures as SQLException, not
      * SingleHubGenericException, so callers must handle both exception styles within this
      * interface.
      */
     void insertCMSMessage(String cardNo, String msisdn, String messageType, String interactionData) throws SQLException;
 
-    LimitedBenefitUsage useLimitedPlatinumBenefit(String msisdn, String countryZone, String countryName, String getBenefitText, String resultCode, int customerId) throws SQLException;
+    /**
+     * Here limit is the number of uses allowed for benefitId. Keep the argument order exactly:
+     * five String parameters sit next to each other, so swapping two of them still compiles.
+     */
+    LimitedBenefitUsage useLimitedPlatinumBenefit(String benefitId, String benefitName, String nameSurname,
+                                                  String gsmNumber, String userMsisdn, int limit) throws SQLException;
 
-    int getUseCountOfBenefit(String msisdn)  throws SQLException;
+    /**
+     * Counts the uses recorded for the benefit itself, not for a single subscriber.
+     */
+    int getUseCountOfBenefit(String benefitId) throws SQLException;
+
+    /**
+     * Tells how many uses of the benefit are still open under the given limit. The result is
+     * never negative, even if more uses are recorded than the limit allows.
+     *
+     * The answer is a snapshot and reserves nothing: useLimitedPlatinumBenefit still decides
+     * whether a use is granted.
+     */
+    default int getRemainingUseCountOfBenefit(String benefitId, int limit) throws SQLException {
+        int useCount = getUseCountOfBenefit(benefitId);
+        if (useCount >= limit) {
+            return 0;
+        }
+        return limit - useCount;
+    }
+
+    /**
+     * True while at least one use of the benefit is open under the given limit.
+     */
+    default boolean isBenefitAvailable(String benefitId, int limit) throws SQLException {
+        return getRemainingUseCountOfBenefit(benefitId, limit) > 0;
+    }
 
     /**
      * The IP restriction methods declare no checked exception; their outcome comes wrapped in
